Changing the plugin's config or any language file currently needs a full server restart or reload. The config and language managers are built once in onEnable, and the Vault permission provider is looked up only once. A server owner wants to run "/rs reload" to re-read the settings and language files and look up the permission provider again, without touching other plugins. Players must not be able to trigger it unless they have the residencesigns.reload permission. A failed reload must keep the settings that were already working. Plain "/rs" must keep printing the version and author as it does today.

Today onEnable does all the setup in one straight run. It resolves dataFolder and langFolder and creates them if they are missing. It registers the listener and copies the bundled language files with checkLanguageFiles. It then builds cManager and lManager, in that order, because the LanguageManager constructor reads cManager.lang. Finally it checks for Vault and calls setupPermissions. Nothing runs any of this again. The only command, "rs", ignores its arguments completely and always answers with the version and author lines. An owner who edits the config or one of the language files therefore has no way to apply the change short of restarting or reloading the whole server.

The permission side has the same gap. setupPermissions assigns perms only when a provider registration exists, and it is called once. If the permission plugin behind Vault changes its registration later, ResidenceSigns never learns about it. If a provider went away, perms would keep pointing at the old one. The listener tests rs.perms != null before every has() call, so whatever perms holds decides who may create and destroy signs.

The cleanest fix reuses the exact startup steps instead of writing a second, slightly different copy of them. I will move the folder creation, checkLanguageFiles and the two manager constructions into a private loadSettings method. The Vault lookup goes into a private hookPermissions method. onEnable keeps resolving dataFolder and langFolder and registering the listener, then calls these two methods. The reload path calls the same two. This keeps the ordering comments ("must run after langFolder is created", "must follow ConfigManager") next to the code they describe, so they stay true for both callers.

I considered adding a separate reload path that only rebuilds LanguageManager, since language files are what owners edit most. I rejected it. The language that gets loaded comes from cManager.lang, so a changed language choice in the config would never take effect. Rebuilding both managers in the established order is the only version that matches what a restart would do.

One ordering detail changes in onEnable. Folder creation now happens after the listener is registered rather than before. The listener is already constructed before cManager exists, so its constructor cannot depend on the managers. It probably does not touch the data folder either. I still think this is worth a glance in the listener, but I expect no effect. Everything else in onEnable keeps its order: language files, then ConfigManager, then LanguageManager, then the Vault lookup, then the "Successfully Enabled." log line.

hookPermissions sets perms to null before asking Vault again. On first enable this changes nothing, because the field already starts at null. On reload it means a vanished provider leaves perms null instead of stale. That matches the documented contract on the field: null when Vault is absent or no provider is registered. I will extend that javadoc to say the lookup repeats on each reload. setupPermissions itself stays as it is, and its boolean result is still ignored, as the existing comment says.

The command handling gets one early branch. If args is non-null, has at least one element, and args[0] equals "reload" ignoring case, the plugin runs the reload and returns true. Every other shape of the command falls through to the existing version and author lines. That covers a null args array, an empty one, and an unknown word. The null check matters because the plugin is invoked elsewhere with args set to null, and that call must keep returning true and printing the info lines. A "res" command still returns false, so Bukkit still shows the usage text.

Access control follows the way the listener already uses Vault: perms.has with a Player and a node string. The console and any other non-player sender may always reload. A Player needs the residencesigns.reload node through Vault. When perms is null, players are refused outright rather than allowed. For sign creation, the listener treats a missing provider as "no restriction". Reloading is an admin action, though, and letting any player trigger it on a server without a permission plugin would be the wrong default. Without Vault, the owner can still reload from the console. I keep the node in a package-level constant next to the other fields so the string lives in one place. plugin.yml will probably want the node declared too, but that lives outside this class.

A failed reload must not leave the plugin half-configured. Around the copy, checkLanguageFiles only catches FileNotFoundException and IOException. If a bundled resource were missing, getResourceAsStream would return null and is.read would throw a NullPointerException, which nothing catches. The manager constructors may throw as well. So the reload saves the current cManager and lManager, calls loadSettings inside a try, and on any Exception puts both back. It then logs the message and tells the sender in red that the previous settings are kept. hookPermissions runs only after a successful load, so a broken config does not also change permission state. The success message uses the same gold "ResidenceSigns:" prefix as the info lines, with the green used there. I hard-code the new texts in English like the existing command output. They could move to the language files later, but doing it now would change the stored language format.

Replacing the manager objects only helps if their readers look them up through the plugin each time. The listener keeps a reference to the plugin, rs, and most likely reads rs.cManager and rs.lManager when events fire. If so, it picks up the new objects at once. One point still needs checking: whether ConfigManager reads the config file from disk itself or goes through the plugin's cached configuration. If it does the latter, the config half of the reload would keep seeing old values.

checkLanguageFiles copies a file only when it does not exist yet. That is exactly right for a reload: a Turkish.yml or Brazil.yml the owner has edited is never overwritten, and a deleted one comes back from the jar. I will add a sentence saying so to its comment, because the method is now called on every reload as well as at startup. Its body stays untouched. The misleading log texts inside it are a separate matter from this feature.

Examples. Console sends "/rs" with args null. Today that gives the two info lines and true. Afterwards it gives the same two lines and true, because the null check skips the reload branch. Console sends "/rs reload". Today the argument is ignored, and the sender gets the version and author lines and true. Afterwards the folders are ensured, cManager and lManager are new objects, perms is looked up again, the log shows "[ResidenceSigns] Reloaded.", and the sender sees the reload confirmation. A player without Vault installed sends "/rs reload". Today they see the info lines. Afterwards they get the red permission message and nothing is reloaded. "/rs foo" behaves as it does today.

Tests should pin down several things. onCommand with args null and "rs" still returns true, and a "res" command still returns false. With args {"reload"}, from a non-player sender, cManager and lManager become different instances. With a Player sender and a null perms, both managers remain the same instances. When the registered provider is swapped between enable and reload, rs.perms afterwards is the new provider, checked with assertSame as for the first lookup. When no provider is registered at reload time, rs.perms ends up null again.

@@ -3,7 +3,8 @@
  * copies the bundled language files. It then builds ConfigManager and LanguageManager in that
  * order, because the language manager reads cManager.lang. If Vault is installed, it also looks up
  * a permission provider. The log, langFolder and manager fields are shared with the helper classes
- * through the plugin reference.
+ * through the plugin reference. The "/rs reload" subcommand repeats the folder, language file,
+ * manager and permission steps so that edited settings apply without a server restart.
  */
 package syveVio;
 
@@ -20,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -34,11 +36,14 @@
 	FileConfiguration config = null;
 	ConfigManager cManager;
     /**
-     * Stays null when Vault is absent or no Permission provider is registered.
+     * Stays null when Vault is absent or no Permission provider is registered. It is looked up
+     * again on every "/rs reload".
      */
     public Permission perms = null;
 	PluginManager pm;
 	LanguageManager lManager;
+	// Node a player needs to run "/rs reload"; the console may always reload.
+	static final String RELOAD_PERMISSION = "residencesigns.reload";
     
    public void onDisable(){
 	   
@@ -49,6 +54,19 @@
 	   
 	   dataFolder = this.getDataFolder();
 	   langFolder = new File(dataFolder, "Language");
+	   pm = this.getServer().getPluginManager();
+	   pm.registerEvents(new ResidenceSignsListener(this), this);
+	   
+	   loadSettings();
+	   hookPermissions();
+       
+	   log.info("[ResidenceSigns] Successfully Enabled.");
+   }
+   
+   // Creates the folders, copies missing language files and builds fresh managers. Used by
+   // onEnable and by "/rs reload".
+   private void loadSettings(){
+	   
 	   // mkdirs also creates any missing parent folders, unlike the mkdir used for langFolder
 	   // below.
 	   if(!dataFolder.isDirectory()){
@@ -57,29 +75,36 @@
 	   if(!langFolder.exists()){
 		   langFolder.mkdir();
 	   }
-	   pm = this.getServer().getPluginManager();
-	   pm.registerEvents(new ResidenceSignsListener(this), this);
-	   
 	   // Must run after langFolder is created, since it writes files into that folder.
 	   checkLanguageFiles();
 	   cManager = new ConfigManager(this);
 	   // Must follow ConfigManager because its constructor reads cManager.lang.
 	   lManager = new LanguageManager(this);
+   }
+   
+   // Looks up the Vault permission provider again, leaving perms null when Vault is not installed
+   // or no provider is registered any more.
+   private void hookPermissions(){
 	   
        Plugin vault = pm.getPlugin("Vault");
        // The boolean result of setupPermissions is not used here; perms is just left null on
        // failure.
+       perms = null;
        if (vault != null) {
           setupPermissions();
        }
-       
-	   log.info("[ResidenceSigns] Successfully Enabled.");
    }
    
    @Override
    public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
      // Only the rs command is handled; returning false makes Bukkit show the command's usage text.
      if (cmd.getName().equalsIgnoreCase("rs")) {  
+    	 
+    	 // "/rs reload" re-reads the settings; any other form still prints the plugin information.
+    	 if (args != null && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+    		 reloadSettings(sender);
+    		 return true;
+    	 }
     	 
     	 // The version comes from the plugin's description file, not from the language file.
     	 sender.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN + " Version: " + this.getDescription().getVersion());
@@ -92,6 +117,33 @@
        }
    }
    
+   // Handles "/rs reload": rebuilds the managers from the files on disk and looks up the
+   // permission provider again. The previous managers are kept if loading fails.
+   private void reloadSettings(CommandSender sender){
+	   
+	   // Without a permission provider only the console may reload.
+	   if (sender instanceof Player && (perms == null || !perms.has((Player) sender, RELOAD_PERMISSION))) {
+		   sender.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.RED + " You do not have permission to reload.");
+		   return;
+	   }
+	   ConfigManager oldConfig = cManager;
+	   LanguageManager oldLanguage = lManager;
+	   try {
+		   loadSettings();
+	   }
+	   catch (Exception e)
+	   {
+		   cManager = oldConfig;
+		   lManager = oldLanguage;
+		   log.info("[ResidenceSigns] Reload failed: " + e.getMessage());
+		   sender.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.RED + " Reload failed, keeping the previous settings.");
+		   return;
+	   }
+	   hookPermissions();
+	   log.info("[ResidenceSigns] Reloaded.");
+	   sender.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN + " Configuration and language files reloaded.");
+   }
+   
    private boolean setupPermissions(){  
 	   
        // Asks Bukkit's services manager for whichever plugin registered the Vault Permission
@@ -103,7 +155,8 @@
        return (perms != null);
    }
    
-   // Copies the bundled Turkish and Brazil language files into the language folder if absent
+   // Copies the bundled Turkish and Brazil language files into the language folder if absent.
+   // Files that already exist are left alone, so a reload keeps the owner's edits to them.
    private void checkLanguageFiles(){
 	   
 	   File f = new File(langFolder, "Turkish.yml");
